An invoke-log search condition accepts a time range whose start lies after its end and says nothing. A user who swaps the two dates probably gets an empty search or export, which looks exactly like "no calls were logged". Such a range should be refused with an exception as soon as it is put into the condition, and the message should state both times in the familiar yyyy-MM-dd HH:mm:ss form. Equal times and ranges open at either end must stay valid. It must also be possible to move an existing range to a new period in one step.

The condition object holds startDate and endDate as two independent fields, and their setters do nothing but assign. The comment above the fields even says that the class does not require startDate to be before endDate, and the header says that nothing here validates or combines values. So a reversed range is a documented possibility, yet no reading of it makes sense as a search filter.

The cost falls on whoever typed the dates. A condition that asks for records after a later moment and before an earlier one most likely matches nothing, so the answer is an empty list or an empty export. Nothing tells the user apart from someone whose range is right but really contains no invocations. For a log search that is a bad way to fail, because an empty answer is itself a finding people act on.

I want the check in this class because it is the one place where both ends meet. Both SearchInvokeLogRequest and ExportInvokeLogRequest build a fresh condition and call setStartDate and then setEndDate with values parsed from text. If I checked in each request class, I would have the same rule twice, and any later way of building a condition would miss it.

One alternative is a separate validation method that consumers call before searching. That leaves today's silence in place until somebody remembers to call it, so it fixes nothing by itself. Another is to throw from the getters, but reading a property is a surprising place for a failure, and the stack trace would point at the reader and not at the code that supplied the dates. Swapping the two values quietly is worse still, since it guesses at the intent. Checking in the setters fails at the moment the bad value arrives.

The rule itself is narrow. A range is wrong only if both ends are present and startDate is strictly later than endDate, which isAfter expresses directly. Equal times pass, because a single instant is a legitimate if tiny range. A null at either end passes too, because the class already promises open ranges. That also means the first setter called on a fresh condition can never fail, whichever of the two it is.

Take a start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00, set in that order. Today both assignments succeed and the getters return the reversed pair. With the check, setStartDate succeeds because endDate is still null, and setEndDate throws an IllegalArgumentException reading "Invalid invoke log time range: startDate 2024-05-02 00:00:00 is after endDate 2024-05-01 00:00:00". The same pair in the right order is stored exactly as it is now.

The check has to run before the assignment. If it ran afterwards, a caller that catches the exception would be left holding the very state that was just refused. By comparing the incoming value with the stored other end first, a failed call leaves the condition as it was: in the example above, getEndDate still returns null and getStartDate still returns the second of May.

Setter checks bring one awkwardness that I have to deal with. Suppose a condition covers the first to the second of May and someone reuses it for the tenth to the eleventh. Calling setStartDate with the tenth now compares it with the old end, the second, and is refused, although the final range would be fine. Setting the end first works in that direction, but moving backwards in time needs the opposite order. Making callers work that out is unfair, so I also offer setDateRange, which takes both ends, checks them against each other only, and then stores both. If it refuses, neither end changes.

For the message I want both values in it, since either could be the mistake. Plain LocalDateTime text uses a T separator and drops the seconds when they are zero, so midnight reads as 2024-05-02T00:00. The request classes parse yyyy-MM-dd HH:mm:ss, and showing that same form lets the user recognise what was typed. The field names go in as well, so that it is plain which end is which.

That pattern alone has a trap: it cuts off fractions of a second. A start at 10:00:00.5 and an end at 10:00:00.2 on the same day would be refused with a message showing two identical times, which is worse than no message. Values parsed from request text carry no fraction, but code that builds a condition from a computed time can. I therefore let the formatter append the fraction only when it is not zero, so ordinary messages stay short and the odd case stays readable.

IllegalArgumentException is the right type here, because the argument is what is wrong and the standard library already has a name for that. Being unchecked, it leaves the setter signatures compatible, so the existing callers compile without change. How it reaches the user depends on whatever turns exceptions into responses in the web layer; I still have to check that the message is probably passed on there and not replaced by a generic one.

The comments need to follow the behaviour. The header can no longer claim that nothing is validated, and it should say that the time range is the only thing checked, so that nobody expects the string filters to be examined as well. The comment over the date fields has to state the new rule along with the two exceptions to it, equality and null. The setters get their own description of when they throw and what state they leave behind.

Tests should pin down the reversed pair in both setter orders, with the full message, and confirm that the refused end keeps its previous value. They should also cover equal times, each end null, and a reset of an end to null after a full range was set. For setDateRange I would test the move from early May to the tenth and eleventh, plus a reversed pair that leaves both old ends intact. One case with half-second values guards the fraction in the message.

@@ -1,15 +1,28 @@
 /*
  * Bundles the optional filters for searching invoke-log records: product, tenant and app text, a
  * start/end time range, request status, user content, path, type and method. Every field is a
- * String or LocalDateTime that stays null until set, and nothing here validates or combines
- * values. Field declarations are interleaved with the accessors, which Java allows because member
- * order does not affect method access.
+ * String or LocalDateTime that stays null until set. The time range is the only thing checked
+ * here: a startDate later than endDate is refused with an IllegalArgumentException. All other
+ * values are stored as given. Field declarations are interleaved with the accessors, which Java
+ * allows because member order does not affect method access.
  */
 package com.drarenor.dap.middleware.cac.domain;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class SearchInvokeLogCondition {
+
+	/**
+	 * Writes times in error messages in the form the requests use. A fraction of a second is added
+	 * only when there is one, so two different times never look equal in a message.
+	 */
+	private static final DateTimeFormatter MESSAGE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
 
 	public String getProductCode() {
 		return productCode;
@@ -30,8 +43,8 @@
 	private String productCode;
 	private String appTenantId;
 	/**
-	 * The class does not require startDate to be before endDate, and either end may be left null
-	 * for an open range.
+	 * The setters refuse a startDate that is later than endDate. The two may be equal, and either
+	 * end may be left null for an open range.
 	 */
 	private LocalDateTime startDate;
 	private LocalDateTime endDate;
@@ -46,13 +59,43 @@
 	public LocalDateTime getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Sets the start of the range and keeps the current end.
+	 *
+	 * @param startDate the new start, or null to leave the range open at this end
+	 * @throws IllegalArgumentException if startDate is later than the endDate already set; the
+	 *         stored startDate is then unchanged
+	 */
 	public void setStartDate(LocalDateTime startDate) {
+		checkDateRange(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 	public LocalDateTime getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Sets the end of the range and keeps the current start.
+	 *
+	 * @param endDate the new end, or null to leave the range open at this end
+	 * @throws IllegalArgumentException if endDate is earlier than the startDate already set; the
+	 *         stored endDate is then unchanged
+	 */
 	public void setEndDate(LocalDateTime endDate) {
+		checkDateRange(this.startDate, endDate);
+		this.endDate = endDate;
+	}
+	/**
+	 * Replaces both ends of the range together. Use this to move a range that is already set: the
+	 * single setters would compare a new end of the range with the old value of the other one.
+	 *
+	 * @param startDate the new start, or null for no lower limit
+	 * @param endDate the new end, or null for no upper limit
+	 * @throws IllegalArgumentException if startDate is later than endDate; both stored values are
+	 *         then unchanged
+	 */
+	public void setDateRange(LocalDateTime startDate, LocalDateTime endDate) {
+		checkDateRange(startDate, endDate);
+		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 	public String getTenantInfo() {
@@ -128,6 +171,20 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	/**
+	 * Refuses a reversed range, which would otherwise look like a search without any matches. A
+	 * range with a null end is open and always accepted, and so are two equal times.
+	 */
+	private static void checkDateRange(LocalDateTime startDate, LocalDateTime endDate) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("Invalid invoke log time range: startDate "
+					+ MESSAGE_TIME_FORMAT.format(startDate) + " is after endDate "
+					+ MESSAGE_TIME_FORMAT.format(endDate));
+		}
+	}
 	
 	
 }
